A tap on the last-visit card's review button while the visit is still loading is silently lost, so the member has to guess when to tap again. Such a tap should open the review once loading succeeds, without ever opening it twice.

The review handler needs the loaded record, and today it returns at once when details.value is null. Its own comment says that a click made before the record arrives is ignored. The card is on screen during that time, and the generated binding calls onReviewButtonClick straight from the tap, so a quick member gets no response and nothing remembers what they wanted.

I want the handler to remember the tap and the end of the load to answer it by calling the same handler again. That way the choice between rating and editing is made from the loaded data and stays in one place. I remember the shown visit rather than a plain boolean. If setVisit is called again with another visit while the first load is running, a boolean would let whichever load ends first claim the tap. Comparing by identity with the visit that the load was started for ties the tap to its own load. The metrics click can stay as it is: _selected starts false, so there is probably no metrics link to tap that early.

Take a tap while _loading is true and details is empty. At present it returns and navigationEvent never fires. With the change, the visit is kept, and when the load ends the handler runs again with the record present and fires once. If that load fails, _loading is already false and details is still empty, so the second run clears the remembered visit and returns. There is no loop and no late surprise. A tap after a failed load is still ignored.

One case needs care: the record can arrive before the load has fully ended. A second tap in that gap opens the review immediately, so it must also clear the remembered one, or the review would open again at the end. Tests should pin down one event for an early tap, one event for an early tap followed by a tap in that gap, and none when the load fails.

@@ -2,7 +2,8 @@
  * Backs the last-visit card. setVisit shows the module's visit at once, then loads the full visit
  * record, the studio's review setting and whether metrics exist. It then replaces the shown visit
  * with one that carries the review, staff photo, start and length. The click handlers need both
- * the shown visit and the loaded record, so they do nothing until that load succeeds.
+ * the shown visit and the loaded record. A review click made during the load is answered once the
+ * load succeeds; any other click without the record does nothing.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
 
@@ -44,6 +45,11 @@
     private val details = MutableLiveData<VisitResponse>()
     private val _loading = MutableLiveData(false)
     private val _selected = MutableLiveData(false)
+    /**
+     * The visit whose review was clicked while its record was still loading, or null when no click
+     * is waiting.
+     */
+    private var pendingReview: HomeNavigationEvent? = null
     /**
      * Starts true, so the rating can show before the settings load. toggle reads this value but
      * does not observe it, so it takes effect only when the shown visit next changes; setVisit
@@ -105,15 +111,19 @@
             // Runs after both the success path and the failure path, so loading ends whether the
             // load worked or not.
             _loading.value = false
+            // Answers a click made during this visit's load; after a failed load it only clears it.
+            if (pendingReview === visit) onReviewButtonClick()
         }
     }
 
-    /** Rates the visit, or edits the member's review of it. */
+    /** Rates the visit, or edits the member's review of it; during the load, as soon as it succeeds. */
     fun onReviewButtonClick() {
-        // Needs the loaded record, so a click made before it arrives, or after its load failed, is
-        // ignored.
-        val visit = details.value ?: return
         val info = _lastVisitInfo.value ?: return
+        val visit = details.value
+        // Needs the loaded record, so a click made during the load waits for it, and one made after
+        // the load failed is ignored. A click that can be answered now also replaces a waiting one.
+        pendingReview = if (visit == null && _loading.value == true) info else null
+        if (visit == null) return
         // An existing review opens the editor with its id, rating and comment. Otherwise a new
         // rating starts from the record's start and end times, parsed as ISO zoned date-times, and
         // its staff name.
